The screen test breaks on any layout that includes another layout with an id. The generated binding then exposes the included layout's binding rather than a View, and the test dies with a ClassCastException instead of checking those views. Included layouts and the views inside them should be size-checked like any other view, and failures should name the nested path.

Today assertShows walks the public fields of the binding class and casts every value to View before comparing its width and height with zero. The comment above the loop admits that a field of any other type throws ClassCastException. View binding produces exactly such a field whenever a layout uses an include tag with an id. The parent binding then holds the included layout's own binding object. So any screen whose layout probably has, or later gains, an identified include fails with a cast error that says nothing about sizes. The views inside the include are never looked at either.

I want the check to follow nested bindings rather than skip them. Skipping fields that are not Views would quietly leave part of the screen untested. So the field walk moves into a recursive helper that takes a name prefix and a ViewBinding. For each public field, a ViewBinding value is checked through its getRoot(), and then the helper recurses into it with the field's path as the new prefix. Any other value is still cast to View and checked exactly as before. Using binding.getClass() inside the helper gives the same class as the bindingClass passed to assertShows, because bind returns an instance of that class. The top-level check loses nothing, and the bindingClass parameter is still what looks up bind.

Edge cases: a field that is neither a View nor a ViewBinding still throws ClassCastException, which is no worse than today. A GONE included layout fails on its root before its children are reached, and the message names the include itself. Message names keep their current form for plain views, so MainActivity.unit1 still reads that way.

For example, take a binding with a field toolbar of an included binding type that holds a view title. Today the cast throws ClassCastException on toolbar. With the helper, the toolbar root is checked under the name MainActivity.toolbar, and then its title under MainActivity.toolbar.title. A flat binding with only unit1 and tiktok gives the same two checks and names as now.

@@ -29,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  /**
+   * Checks that every view a binding exposes has a size. A field holding the binding of an
+   * included layout is checked through its root and then through its own fields, so a failure
+   * names the whole path, for example MainActivity.toolbar.title.
+   */
+  private static void assertBoundViewsSized(String prefix, ViewBinding binding) throws Exception {
+    // A public field that is neither a View nor a ViewBinding would throw ClassCastException here.
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      String name = prefix + "." + field.getName();
+      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      // A view set to GONE, or laid out with zero width or height, fails this check, and the
+      // message names it, for example MainActivity.unit1.
+      assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
+      if (value instanceof ViewBinding) {
+        assertBoundViewsSized(name, (ViewBinding) value);
+      }
+    }
+  }
+
   /** Starts the activity, binds its content view and checks that every bound view has a size. */
   private static ViewBinding assertShows(Intent intent, Class<? extends Activity> activity,
       Class<? extends ViewBinding> bindingClass) throws Exception {
@@ -43,15 +63,8 @@
     ViewBinding binding =
         (ViewBinding) bindingClass.getMethod("bind", View.class).invoke(null, content);
     assertSame(content, binding.getRoot());
-    // Every public field is cast to View, so a public field of any other type would throw
-    // ClassCastException here.
-    for (Field field : bindingClass.getFields()) {
-      View view = (View) field.get(binding);
-      String name = activity.getSimpleName() + "." + field.getName();
-      // A view set to GONE, or laid out with zero width or height, fails this check, and the
-      // message names it, for example MainActivity.unit1.
-      assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
-    }
+    // Bindings of included layouts are walked as well, so their views are checked too.
+    assertBoundViewsSized(activity.getSimpleName(), binding);
     return binding;
   }
 
